The forecast list adapter's getView has grown repetitive and hard to read. The labels for the first three rows sit in three separate position checks that each set text and colour. Three near-identical if/else blocks write the primary pollutant, level and kind, each blanking the text when the value is missing. Holder setup is inline too. Any new row label or text field means copying another block.

Please restructure this so each concern is stated once. Every row must look exactly as it does today, including rows past the third, whose label is still left untouched.

Right now getView does three jobs in one long body. On a fresh inflate it builds a ViewHolder with five findViewById lookups and stores it in the view's tag. It then picks the label for the first rows through three sibling checks, position==0, position==1 and position==2. Finally it writes the formatted date, then copies firstWRW, level and kind into their TextViews through three if/else blocks that differ only in the field and the target view.

The duplication is the real weakness. The three value blocks all test the same thing: not null and not equal to "". They all set the value when it passes and "" when it fails. The blanking matters because views are recycled: a row reused from an item that had a level must not keep showing that level when the new item has none. That rule is stated once in a comment but implemented three times. A fourth field would mean a fourth copy, and a slip in any one copy would bring back stale text on scroll.

The label checks have the same shape. Each sets a fixed string and a colour. Only the strings differ, plus the fact that row 0 uses the blue parsed from "#01A7FB" while rows 1 and 2 use R.color.black from resources. The three ifs aren't even chained with else, so every row runs all three comparisons. The texts "今天", "未来24小时" and "未来48小时" are really a small table indexed by position, and the code should read that way.

My plan is to turn the labels into a static array, TIME_LABELS, and have one private method, bindLabel, take the TextView and the position. If the position is outside the array it returns at once. That keeps the present behaviour for position 3 and beyond: nothing is written, so the recycled view keeps whatever label it had. Otherwise it sets the label from the array. It picks the blue when the position is 0 and the resource black otherwise. The colour choice stays a plain branch rather than a second array, because one colour is a parsed literal and the other needs context at runtime. A parallel array of colours would have to be filled in the constructor for a single special case.

For the value fields I'll write one helper, setTextOrEmpty, taking the TextView and the value. Inside it the null-or-empty rule appears once, and the recycling comment moves there with it. I'm making the parameter a CharSequence. The fields are almost certainly Strings, since the present code compares them with "" and hands them straight to setText, and a String passes to a CharSequence parameter unchanged. Testing value.length()>0 instead of !"".equals(value) gives the same answer for every String, and it also behaves sensibly if a caller ever passes another CharSequence. The three blocks in getView then shrink to three one-line calls, in the same order as today.

Holder creation moves into createHolder(View), which returns a filled ViewHolder. getView keeps the inflate and the setTag itself, so the recycle branch still reads as one step: inflate, make a holder, tag it. It doesn't vanish into a helper. The five lookups and their ids stay exactly as they are, and ViewHolder's fields are untouched, including the unused img_face1 and txt_jianyi.

I considered a smaller step: folding the three label ifs into an if/else-if chain and leaving the value blocks alone. That still leaves the largest repetition, and the strings still buried in code, so the next label change lands in the same awkward place. A switch on position has the same problem. A table plus one binding method puts each decision in one place.

Edge cases. A negative position can't come from a ListView, but bindLabel's bounds check covers it anyway rather than risking an array index exception. Positions 3 and above behave as before: no setText and no setTextColor on txt_time. An empty list means getView is never called, so nothing changes there. firstWRW, level or kind being null, empty, or non-empty gives the same three outcomes as before. The date line is untouched, so fomat still formats item.date, and a null date would still fail inside SimpleDateFormat just as it does now.

Two concrete rows. Take position 1 with firstWRW null, level "良" and kind "二级". Today the position==1 check sets "未来24小时" in R.color.black, txt_sywrw gets "", txt_zsjb gets "良" and txt_zslb gets "二级". Under the new code bindLabel finds index 1 inside the three-element array and sets the same text in the same colour. The helper calls produce the same "", "良" and "二级". Now take position 4 with all three values empty strings. Today no label check matches, so txt_time keeps its recycled text, and all three value views get "". With the new code, bindLabel returns early because 4 is not below TIME_LABELS.length, and the helper sends each "" to the blank branch, so the result is identical.

Nothing outside the class changes. The constructor signature stays, so TwonsForecastFragment, which builds the adapter from getActivity() and its predictionList, compiles and behaves as before. getCount, getItem, getItemId and isEnabled are untouched, so getItem still returns the position and no row is clickable. The new members are all private or private static, so no caller can come to depend on them. The comments that described the old inline blocks go with those blocks. Their content reappears on the field and the helpers, where it remains true.

A test should pin down the row rendering rather than the structure. Bind positions 0, 1, 2 and 3 into recycled views that already hold some label. Check that the first three get the expected texts and colours (blue for 0, black for 1 and 2) and that position 3 keeps its previous label. Then bind an item with values into a view, rebind that view with an item whose fields are null or empty, and check that all three value views end up blank. That guards the stale-text case the helper exists for.

@@ -28,6 +28,11 @@
 	 * Dates render as month and day with unit characters, e.g. 5 March becomes "03月05日".
 	 */
 	private SimpleDateFormat fomat=new SimpleDateFormat("MM月dd日");
+	/**
+	 * Labels for the first rows, indexed by position. Rows past the end of this array keep
+	 * whatever label the recycled view already shows.
+	 */
+	private static final String[] TIME_LABELS = {"今天", "未来24小时", "未来48小时"};
 
 	public ForecastAdapter(Context context, List<PredictionModel> list) {
 		super();
@@ -58,12 +63,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.air_forecast_list_item, null);
-			holder = new ViewHolder();
-			holder.txt_sywrw = (TextView) convertView.findViewById(R.id.txt_sywrw);
-			holder.txt_zsjb = (TextView) convertView.findViewById(R.id.txt_zsjb);
-			holder.txt_zslb = (TextView) convertView.findViewById(R.id.txt_zslb);
-			holder.txt_time1 = (TextView)convertView.findViewById(R.id.txt_time1);
-			holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,41 +71,51 @@
 		}
 		// 绑定数据，复用的视图也需刷新
 		PredictionModel item =list.get(position);
-		// Only positions 0 to 2 set the label: position 0 is "今天" in blue #01A7FB, positions 1 and
-		// 2 are the 24- and 48-hour labels in black. Later positions leave txt_time as the
-		// recycled view last had it.
-		if(position==0){
-			holder.txt_time.setText("今天");
-			holder.txt_time.setTextColor(Color.parseColor("#01A7FB"));
-		}
-		if(position==1){
-			holder.txt_time.setText("未来24小时");
-			holder.txt_time.setTextColor(context.getResources().getColor(R.color.black));
-		}
-		if(position==2){
-			holder.txt_time.setText("未来48小时");
-			holder.txt_time.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		bindLabel(holder.txt_time, position);
 		holder.txt_time1.setText(fomat.format(item.date));
-		// Null or empty values are written as "", so a recycled row doesn't keep the previous
-		// row's text.
-		if(item.firstWRW!=null&&!"".equals(item.firstWRW)){
-			holder.txt_sywrw.setText(item.firstWRW);
-		}else{
-			holder.txt_sywrw.setText("");
-		}
-		if(item.level!=null&&!"".equals(item.level)){
-			holder.txt_zsjb.setText(item.level);
-		}else{
-			holder.txt_zsjb.setText("");
-		}
-		if(item.kind!=null&&!"".equals(item.kind)){
-			holder.txt_zslb.setText(item.kind);
-		}else{
-			holder.txt_zslb.setText("");
-		}
+		setTextOrEmpty(holder.txt_sywrw, item.firstWRW);
+		setTextOrEmpty(holder.txt_zsjb, item.level);
+		setTextOrEmpty(holder.txt_zslb, item.kind);
 
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.txt_sywrw = (TextView) convertView.findViewById(R.id.txt_sywrw);
+		holder.txt_zsjb = (TextView) convertView.findViewById(R.id.txt_zsjb);
+		holder.txt_zslb = (TextView) convertView.findViewById(R.id.txt_zslb);
+		holder.txt_time1 = (TextView)convertView.findViewById(R.id.txt_time1);
+		holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
+		return holder;
+	}
+
+	/**
+	 * Sets the label for positions covered by TIME_LABELS: position 0 in blue #01A7FB, the
+	 * others in black. Later positions leave the view as the recycled row last had it.
+	 */
+	private void bindLabel(TextView view, int position) {
+		if(position<0||position>=TIME_LABELS.length){
+			return;
+		}
+		view.setText(TIME_LABELS[position]);
+		if(position==0){
+			view.setTextColor(Color.parseColor("#01A7FB"));
+		}else{
+			view.setTextColor(context.getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Null or empty values are written as "", so a recycled row doesn't keep the previous
+	 * row's text.
+	 */
+	private static void setTextOrEmpty(TextView view, CharSequence value) {
+		if(value!=null&&value.length()>0){
+			view.setText(value);
+		}else{
+			view.setText("");
+		}
 	}
 
 	@SuppressWarnings("unused")
